The coupon row has no way to show that a coupon is expired or already used. It looks exactly like a usable one, in full tier colours, and a public coupon still offers the share icon. Lists that mix usable and unusable coupons cannot tell them apart. Callers need a way to mark a row as unavailable. An unavailable row should be greyed out and should not be shareable. The mark must survive rebinding with new data, and clearing it must bring the normal look back. Rows nobody marks must look and behave as they do today.

Right now the row's appearance depends on only two inputs given to setData: the price and the type. setStyle maps the price to one of three tiers. Up to 5 gives #F7AD3D with rcp_img_coupon_one, above 5 up to 6 gives #FF6113 with rcp_img_coupon_two, and anything higher gives #FF2640 with rcp_img_coupon_three. That colour goes to both the price and its header, and the drawable becomes the background of mPriceBg. setData shows the share icon only when the type equals "PUBLIC". Nothing in the class describes whether the coupon can still be used, so an expired coupon at 5.5 looks the same as a fresh one at 5.5.

The first question is whether the view can work this out by itself from the dates it already receives. It cannot do so safely. The list adapter passes something called currentTime as the end time, so comparing eTime with the clock would mark those rows expired the moment they are bound. "Used" is not a date question at all. So the state has to be given explicitly. I will add a boolean that the caller sets, defaulting to false, with a setter and a getter. Existing callers never touch it, so their rows keep today's behaviour.

The state lives in a field. It is not a parameter to setData, and that is deliberate. Both adapters already call the six-argument setData, and a new parameter would force an overload that adds nothing the setter does not already give. Because it is a field, setData can apply it every time it rebinds. That matters for recycled rows: once a row is marked, it stays marked until someone clears it. I will say so in the setter's comment, so adapters that use it know to set it on every bind.

For the look I could add grey drawables. No such resources are referenced here, though, and I do not want to depend on ones I have not checked exist. Instead, the unavailable row keeps its tier background but drops mPriceBg's alpha to 0.4. The price, the header, the date range and the name all turn #B2B2B2. Keeping the tier drawable means a greyed 10-unit coupon still looks like a bigger coupon than a greyed 3-unit one, and that seems right.

Greying the date and name brings up something setStyle never had to handle: those two TextViews get their colours from the layout, and the code never sets them. Once I turn them grey, clearing the state has to put back whatever the layout gave them. So initView will capture mTvTime.getTextColors() and mTvName.getTextColors() right after the views are found, and setStyle will restore those ColorStateLists when the row is available. Keeping the whole state list, not just the current colour, keeps pressed or disabled variants intact if the layout defines any. This needs the ColorStateList import.

setStyle takes the price as an argument, but setUnavailable has no price in hand. I will store the last price from setData in a field so the setter can call setStyle(mPrice) and restyle at once. Before setData has ever run, mPrice is 0 and the restyle uses the first tier. That is harmless, because setData restyles again with the real price.

Share visibility now depends on two things: the type and the new state. The type check currently sits inline in setData, with its null-before-equals guard. I will move it into a small private helper that both setData and the setter call. It shows the icon only when the type is "PUBLIC" and the row is not unavailable. The null guard moves along with it, so a null type still hides the icon instead of throwing.

Two callers can force visibility by hand: showShare and hideShare. The list adapter calls hideShare after binding. hideShare stays as it is. showShare gets an early return when the row is unavailable, because showing a share button on a coupon that cannot be shared is exactly what this feature is meant to prevent. Its comment changes to say that. The click listener also checks the flag and does nothing when the row is unavailable. That way an unavailable coupon never opens the share screen, even if the icon somehow ends up visible.

There is an ordering subtlety with the setter. It recomputes share visibility, so calling setUnavailable(false) after hideShare on a row that was unavailable would show the icon again for a public coupon. To keep that narrow, the setter returns early when the value does not change, so repeated calls with the same value leave manual overrides alone. The comment will advise calling it before showShare or hideShare.

Comments need mending in three places. The setData comment says a later call resets the share icon's visibility from the new type. It will now say "from the new type and the unavailable state", and that the state itself is kept. The setStyle comment gives 5.5 and 10 as examples of tier colours. That is true only while the row is available, so it gets a sentence about the grey. The inline null-check comment goes with the check into the helper.

Here is an example. setData(5.5f, s, e, "A", "c1", "PUBLIC") on a fresh row gives today, and still gives, price and header #FF6113, background rcp_img_coupon_two at alpha 1, layout colours on the date and name, and a visible share icon. After setUnavailable(true), the price, header, date and name are #B2B2B2, the background is still rcp_img_coupon_two but at alpha 0.4, and the share icon is GONE. Tapping where it was does nothing, and showShare is ignored. Another setData on that row with price 10 keeps it grey with rcp_img_coupon_three dimmed. setUnavailable(false) then restores #FF2640, full alpha, the layout colours, and the icon for a public type.

For callers that never mark rows, the only new calls in the setData path are setAlpha(1f) on mPriceBg and setting the date and name back to their captured layout colours. Those are the values the views already have, unless the layout itself sets an alpha on that container, which it probably does not. So the notice adapter's call with an empty type still hides the icon, and the list adapter's hideShare, showHook and hideHook calls behave as before.

An instrumentation test should pin down several things. A public coupon marked unavailable has a GONE share icon and grey price text. The mark survives a following setData. Clearing the mark restores the tier colour for the current price and the layout's original date colour. showShare has no effect while the row is marked. A test should also check that an unmarked row's colours and icon match the current behaviour for prices 5, 5.5 and 6.5, so the tier boundaries stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.dy.aikexue.src.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,29 @@
      * Set by setData and read when share is tapped. mCid is null if setData was never called.
      */
     private String mCid, mCType;
+    /**
+     * Grey used for the price, its header, the date range and the name while the coupon is
+     * unavailable.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#B2B2B2");
+    /**
+     * Alpha applied to the price background while the coupon is unavailable.
+     */
+    private static final float UNAVAILABLE_BG_ALPHA = 0.4f;
+    /**
+     * Text colours taken from the layout, kept so they can be restored when the coupon becomes
+     * available again.
+     */
+    private ColorStateList mTimeColors, mNameColors;
+    /**
+     * Last price given to setData, used to restyle the row when the unavailable state changes.
+     */
+    private float mPrice;
+    /**
+     * True while the row shows an expired or used coupon. It defaults to false, so rows look as
+     * they always did until a caller marks them.
+     */
+    private boolean mUnavailable;
 
     public CouponItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +79,20 @@
         mImgShare = findViewById(R.id.imgShare);
         mImgArrow = findViewById(R.id.img_coupon_arrow);
         mImgShare.setOnClickListener(new OnClickShare());
-    }
-
-    /**
-     * sTime and eTime are epoch milliseconds. Calling this again replaces the id and type and
-     * resets the share icon's visibility from the new type.
+        mTimeColors = mTvTime.getTextColors();
+        mNameColors = mTvName.getTextColors();
+    }
+
+    /**
+     * sTime and eTime are epoch milliseconds. Calling this again replaces the id, type and price
+     * and resets the share icon's visibility from the new type and the unavailable state. The
+     * unavailable state itself is kept; see setUnavailable.
      */
     public void setData(float price, long sTime, long eTime, String name, String cid, String type) {
         this.mCid = cid;
         this.mCType = type;
-        // Checking for null first makes a missing type hide the share icon instead of throwing.
-        if (mCType != null && mCType.equals("PUBLIC")) {
-            mImgShare.setVisibility(VISIBLE);
-        } else {
-            mImgShare.setVisibility(GONE);
-        }
+        this.mPrice = price;
+        updateShareVisibility();
         setStyle(price);
         String startTime = mFormat.format(new Date(sTime));
         String endTime = mFormat.format(new Date(eTime));
@@ -83,7 +106,8 @@
 
     /**
      * Three tiers: price up to 5, above 5 up to 6, and above 6. For example, 5.5 takes the second
-     * colour and background, and 10 takes the third.
+     * colour and background, and 10 takes the third. While the coupon is unavailable the tier
+     * background is kept but dimmed, and all texts turn grey.
      */
     private void setStyle(float price) {
         int textColor;
@@ -98,10 +122,21 @@
             textColor = Color.parseColor("#FF2640");
             bgId = R.drawable.rcp_img_coupon_three;
         }
+        if (mUnavailable) {
+            textColor = UNAVAILABLE_TEXT_COLOR;
+        }
         // The price and its header share one colour so the tiers look uniform.
         mTvPrice.setTextColor(textColor);
         mTvPriceHead.setTextColor(textColor);
         mPriceBg.setBackgroundResource(bgId);
+        mPriceBg.setAlpha(mUnavailable ? UNAVAILABLE_BG_ALPHA : 1f);
+        if (mUnavailable) {
+            mTvTime.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            mTvName.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        } else {
+            mTvTime.setTextColor(mTimeColors);
+            mTvName.setTextColor(mNameColors);
+        }
     }
 
     public void showHook() {
@@ -113,9 +148,38 @@
     }
 
     /**
+     * Marks the coupon as expired or used. An unavailable coupon is greyed out and cannot be
+     * shared. The state survives later setData calls, so adapters that recycle rows must set it
+     * for every row they bind. Call it before showShare or hideShare, because a change of state
+     * recomputes the share icon's visibility.
+     */
+    public void setUnavailable(boolean unavailable) {
+        if (mUnavailable == unavailable) {
+            return;
+        }
+        mUnavailable = unavailable;
+        setStyle(mPrice);
+        updateShareVisibility();
+    }
+
+    public boolean isUnavailable() {
+        return mUnavailable;
+    }
+
+    private void updateShareVisibility() {
+        // Checking for null first makes a missing type hide the share icon instead of throwing.
+        boolean isPublic = mCType != null && mCType.equals("PUBLIC");
+        mImgShare.setVisibility(isPublic && !mUnavailable ? VISIBLE : GONE);
+    }
+
+    /**
      * This overrides the type-based visibility chosen in setData until the next setData call.
+     * It has no effect while the coupon is unavailable, since such a coupon cannot be shared.
      */
     public void showShare() {
+        if (mUnavailable) {
+            return;
+        }
         mImgShare.setVisibility(VISIBLE);
     }
 
@@ -129,6 +193,10 @@
     class OnClickShare implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // An unavailable coupon never opens the share screen, whatever the icon's visibility.
+            if (mUnavailable) {
+                return;
+            }
             getContext().startActivity(ShareCouponActivity.getJumpIntent(getContext(), mCid));
         }
     }
